A profile carries a per-server list of allowed apps, and there is a process-wide set of apps the user has chosen to exclude, but nothing relates the two. Every caller that builds the tunnel has to merge them itself and may forget. The profile should answer which apps end up allowed and whether a given package is allowed, with the user's exclusions always taking priority.

Today `VpnProfile` has two pieces of app routing state that never meet. `allowedApps` is a per-profile list, filled through `setAllowedApps`. The home screen sets it from the server's app list when it prepares a profile. `USER_DISALLOWED_APPS` is a static `HashSet` shared by every profile in the process. The class only stores them. Any code that configures the tunnel has to read both and decide the outcome itself. That work belongs to the profile, and if it is done in several places the user's exclusions can be honoured in one place and ignored in another.

I want two small read-only queries next to `setAllowedApps`. `getEffectiveAllowedApps` returns a fresh list with the entries of `allowedApps`, in order, minus anything in `USER_DISALLOWED_APPS`. `isAppAllowed` answers the question for a single package. I build a new `ArrayList` rather than calling `removeAll` on `allowedApps`. The list is probably the server's own list, passed by reference, so changing it in place would also strip the exclusions from the server object and from every later profile built from it. For the same reason I leave the shared static set untouched. The only new import is `java.util.ArrayList`.

The null case needs a decision. A profile whose apps were never set has `allowedApps` null. I keep that distinct from an empty list: `getEffectiveAllowedApps` returns null, so a caller can still tell "no list" from "a list that filtered down to nothing". `isAppAllowed` treats a missing list as no restriction, which is probably what a null server list means. An empty list stays an empty list and allows nothing. A user exclusion always wins, and a null package name is never allowed. Null entries inside the list are skipped in the effective list because they cannot name a package. Duplicates are kept, as the caller supplied them.

For example, take `allowedApps` as ["a.b", "c.d"] and `USER_DISALLOWED_APPS` as {"c.d"}. Today nothing in the class combines these, and a caller that passes `allowedApps` straight on would route "c.d" through the tunnel. With the new methods, `getEffectiveAllowedApps` gives ["a.b"], `isAppAllowed("a.b")` is true, and both `isAppAllowed("c.d")` and `isAppAllowed("x.y")` are false. With `allowedApps` null and the same set, the effective list is null, `isAppAllowed("x.y")` is true and `isAppAllowed("c.d")` is still false.

Nothing existing changes. `setAllowedApps`, both public fields, the JSON getters and `toString` behave as before. The app fields live outside the JSON, so no stored format is touched. Tests should pin down four things. The effective list keeps order and never mutates `allowedApps` or the static set. Null and empty lists behave differently. An excluded package loses even when it is listed. Because the set is static, each test must clear `USER_DISALLOWED_APPS` so cases do not leak into one another.

@@ -9,6 +9,7 @@
 
 import app.fast.ssh.util.HideUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Returns the entries of allowedApps, in order, without the packages in USER_DISALLOWED_APPS
+     * and without null entries. The result is a new list, so neither allowedApps nor the shared
+     * set is changed. Returns null when no list has been set.
+     */
+    public List<String> getEffectiveAllowedApps() {
+        if (allowedApps == null) return null;
+        List<String> effective = new ArrayList<String>();
+        for (String app : allowedApps) {
+            if (app != null && !USER_DISALLOWED_APPS.contains(app)) effective.add(app);
+        }
+        return effective;
+    }
+
+    /**
+     * A package in USER_DISALLOWED_APPS is never allowed. Otherwise every package is allowed when
+     * no list has been set, and only the listed packages are allowed when one has.
+     */
+    public boolean isAppAllowed(String packageName) {
+        if (packageName == null || USER_DISALLOWED_APPS.contains(packageName)) return false;
+        return allowedApps == null || allowedApps.contains(packageName);
+    }
+
+    /**
      * Unlike setPrimaryNode and setServerHost, this passes JSONException to the caller.
      */
     public void setPrimaryHost(String value) throws JSONException {
